Saving on the widget configuration screen does not notice when there is no widget to configure. If the screen was opened without a valid widget id, it still stores a config under that id and reports success to the host. On the in-app path, if the launcher cannot pin widgets, it stores a config and closes as if a widget had been added. Neither case should save or report success.

Action 2 has two paths. On the in-app path, from API 26 upward, it builds a ComponentName and a callback PendingIntent and calls manager.requestPinAppWidget. It then saves the config under the provider class name and finishes. The boolean that requestPinAppWidget returns is thrown away. That call returns false when the launcher does not support pinning. In that case no widget will ever appear, yet saveWidgetConfigByName still runs and the activity closes as though the widget was added. On the other path, the code saves through presenter.saveWidgetConfig with widgetConfigActivity.appWidgetId. It sets result -1 with that id and finishes. It never checks whether the id is AppWidgetManager.INVALID_APPWIDGET_ID. That is probably the value the activity keeps when the launch intent carries no appWidgetId extra.

Take an activity opened without a widget id, so appWidgetId is 0. Today the config is saved under id 0, and the host gets result -1 with appWidgetId 0. getAppWidgetInfo(0) returns null, so the broadcast is skipped, and the activity finishes. With the guard, nothing is saved. The result is 0, which is RESULT_CANCELED, written as a raw number like the existing -1. The activity finishes at once. On the in-app path with a launcher that cannot pin, today the config is stored under something like the provider's class name and the screen closes. With the change, the refusal is logged and the click returns early. The screen stays open, the same way it already does below API 26.

For the in-app case I use the return value of requestPinAppWidget and do not call isRequestPinAppWidgetSupported first. The return value also covers any other reason the launcher turns the request down, and it needs no second call. I do not add a toast, because there is no fitting string resource that I can point to here. A log line under the existing "Exception" tag keeps the error handling in line with the rest of the branch. The early return sits inside the existing try block, so the surrounding catch still handles failures in building the intent.

For the invalid id, the guard has to come before the save. The point is that no JSON gets written under id 0. Cancelling rather than returning -1 tells a host that did start the flow not to treat the widget as configured. Other ids that are not bound to a widget still take the existing path. There, the null provider info only skips the broadcast. The comment on that path stays accurate, and the top comment of case 2 about API 26 also stays true.

A test should pin down four things. For appWidgetId 0, saveWidgetConfig is never called, setResult receives 0, and finish is called. For a valid id, the save, the result of -1 and the broadcast behave exactly as before. On the pin path, a manager whose requestPinAppWidget returns false should cause neither saveWidgetConfigByName nor finish. A manager that returns true should keep today's behaviour.

@@ -100,7 +100,14 @@
                             // 123456, once the widget is pinned.
                             pinCallback = PendingIntent.getBroadcast(widgetConfigActivity.activity, 123456, callbackIntent, flags);
                             AppWidgetManager manager = AppWidgetManager.getInstance(widgetConfigActivity.activity);
-                            manager.requestPinAppWidget(myProvider, extras, pinCallback);
+                            // requestPinAppWidget returns false when the current launcher cannot
+                            // pin widgets. No widget would ever use a saved config then, so the
+                            // click stops here and the screen stays open, as it does below API 26.
+                            boolean pinRequested = manager.requestPinAppWidget(myProvider, extras, pinCallback);
+                            if (!pinRequested) {
+                                Log.w("Exception", "save: launcher does not support pinning widgets");
+                                return;
+                            }
 
                             // The config is saved under the provider class name because no widget
                             // id is available on this path. A failed save is only logged, and the
@@ -119,6 +126,14 @@
 
                     }
                 } else {
+                    // Without a valid widget id there is nothing to configure: nothing is saved,
+                    // the host gets result code 0 (cancelled) and the activity finishes.
+                    if (widgetConfigActivity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        widgetConfigActivity.setResult(0);
+                        widgetConfigActivity.finish();
+                        return;
+                    }
+
                     // Saving runs before the update broadcast so the stored JSON already exists
                     // when the update is sent. A failed save is logged and the flow goes on.
                     try {
